Opening a model file that begins with an XML declaration or a byte order mark always fails, even when the project inside is valid. Any model that has passed through an ordinary XML or text editor is likely to gain one or the other. Such files should open, with their text read in the encoding they announce, so that accented names come through intact. If the announced encoding is unknown or does not fit the file's bytes, opening should fail with an I/O error that says so. Files that announce nothing must keep opening as ISO-8859-1, exactly as today.

openProject reads the file as ISO-8859-1 text, puts an inline DOCTYPE built from /inputs/io.dtd in front of it, and hands the joined string to a validating SAXBuilder. That works as long as the file's text can legally follow a DOCTYPE. Two things that commonly stand at the start of an XML file cannot: an XML declaration, which is only allowed as the very first thing in a document, and the residue of a byte order mark, which is plain character data in the prolog.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?>, then a line break and the project element. Today the parser receives the DOCTYPE, a space, a line break, and only then the declaration. It treats the declaration as a processing instruction with the reserved target xml and rejects the document, so the caller gets a JDOMException about a file that is perfectly sound. With a UTF-8 mark in front, the bytes EF BB BF become the three characters ï»¿ after the DOCTYPE, and the parser refuses those as well.

Dropping the declaration alone would be worse than failing. The letter í is the bytes C3 AD in UTF-8, and read as ISO-8859-1 those become Ã followed by a soft hyphen. The model would open, look nearly right and carry damaged names. So the declaration has to be used before it is thrown away: its encoding decides how the bytes are decoded, and only then does it leave the text. The same file then reaches the parser as the DOCTYPE followed by the line break and the project element, with í as í.

An obvious alternative is to give the builder the raw stream and let the parser work out the encoding itself. That does not fit, because validation depends on the DOCTYPE being spliced in ahead of the project, and the splice needs text. Moving the declaration in front of the DOCTYPE is also possible, but it would announce an encoding for characters that are already decoded. Removing it is simpler. The only thing lost is a version of 1.1, which would then be parsed as 1.0; I accept that for these models.

The order of evidence matters. A byte order mark comes first, since it describes the actual bytes: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The last two also cover editors that save as UTF-16, where a declaration cannot be recognised byte by byte. Without a mark, the declaration's encoding counts. A declaration that names none means UTF-8, which is the XML default, and no such file opens at present, so nothing that works is reinterpreted.

A file with neither mark nor declaration stays ISO-8859-1. I am tempted to guess UTF-8 when the bytes happen to fit, but saving uses ENCODING_ISO for its output format, and a guess could misread a short saved model. For a file that begins directly with the project element and holds í as the single byte ED, the text is í now and í afterwards, and the string given to the builder is identical.

To find the declaration before the encoding is known, I read the bytes as ISO-8859-1 once and match against that. Every byte maps to one character there, so it cannot fail, and declarations in the ASCII-compatible encodings appear literally. The pattern is strict: version, then optional encoding, then optional standalone, anchored at the start. A stylesheet instruction does not match, because whitespace must follow xml, so a file that begins with one is treated as it is now. A declaration that lacks the version or has its parts out of order does not match either and is still left for the parser to reject.

Decoding needs more care than new String offers, since that silently puts replacement characters where bytes do not fit. Consider a file that declares UTF-8 but holds a lone ED before an ordinary letter: the user would see a mangled name and might save it over the good one. A fresh decoder from the Charset reports malformed input instead, and I turn that into an IOException naming the encoding and the file. For ISO-8859-1 the strict decoder never complains, so the default path gains no new failure.

An encoding name that the platform does not support also needs a checked exception. Charset.forName throws an unchecked one, which callers of openProject have no reason to expect, so I test isSupported first and throw UnsupportedEncodingException, itself an IOException. The pattern only lets through names that are legal for that test. These files already fail today with a JDOMException; now they fail under the other exception type the method declares, with a message that points at the cause. The messages are in Spanish, since the program addresses its users in that language.

Detection needs the bytes and the existing helper only returns text, so the reading and closing move into a small private method that convertStreamToString uses too. Its signature stays and its result is the same: the whole stream, decoded in the encoding passed, with the stream closed in every case. That matters because tests load the default model through it as UTF-8. It must not start detecting anything, since its callers state the encoding themselves.

The assignment of currentFile stays after the build, so a file that cannot be decoded leaves the previously opened file in place, just as an invalid one does. The comments need to follow as well: the parameter description claims ISO-8859-1 without qualification, which stops being true, and the exception description should mention encodings.

Tests should write the same small valid project with an accented value in several forms: bare ISO-8859-1, declared UTF-8, declared ISO-8859-1, UTF-8 with a mark, and both UTF-16 orders with a mark. Each should yield the same value. A mark that contradicts the declaration should win. Two failures deserve their own cases, an unknown encoding name and a declared UTF-8 file with a stray ED, both expecting an IOException and an unchanged getCurrentFile. A declaration without an encoding, holding C3 AD, pins down the UTF-8 default.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,12 +25,23 @@
 
 /**
  * Opens an XML project (validated with /inputs/io.dtd) to load a DDRModel.
+ * The project may start with a byte order mark or an XML declaration, which tell its encoding.
  */
 public enum OpenProject {
     INSTANCE; // singleton
 
     public static final String ENCODING_UTF8 = "UTF-8";
     public static final String ENCODING_ISO = "ISO-8859-1";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * XML declaration at the start of a project; group 1 is the encoding, if declared.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][\\w.:-]+[\"']"
+            + "(?:\\s+encoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"'])?"
+            + "(?:\\s+standalone\\s*=\\s*[\"'](?:yes|no)[\"'])?\\s*\\?>");
 
     /**
      * Extension of the model files -> description.
@@ -82,20 +99,66 @@
     /**
      * Opens a project from the given file.
      *
-     * @param file The file (ISO-8859-1, as SaveProject writes it).
+     * @param file The file (ISO-8859-1, as SaveProject writes it, unless it announces another encoding).
      * @return The XML root of the project.
      *
-     * @throws IOException
+     * @throws IOException if the file can't be read, or not in the encoding it announces.
      * @throws JDOMException if the file is not a valid project.
      */
     public Element openProject(File file) throws IOException, JDOMException {
         InputStream docType = getClass().getResourceAsStream("/inputs/io.dtd");
         SAXBuilder builder = new SAXBuilder(true);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        String project = convertStreamToString(new FileInputStream(file), ENCODING_ISO);
+        String project = readProject(file);
         Document doc = builder.build(new StringReader("<!DOCTYPE project [" + convertStreamToString(docType, ENCODING_UTF8) + "]> \n" + project));
         currentFile = file;
         return doc.getRootElement();
+    }
+
+    /**
+     * Reads the text of a project, without byte order mark and XML declaration,
+     * so that a DOCTYPE can be put before it.
+     */
+    private static String readProject(File file) throws IOException {
+        byte[] content = readBytes(new FileInputStream(file));
+        String encoding = detectEncoding(content);
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException("Codificación desconocida: " + encoding);
+        }
+        String project;
+        try {
+            // unlike new String(), the decoder rejects the bytes that don't fit
+            project = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("El archivo " + file.getName() + " no respeta la codificación " + encoding, e);
+        }
+        if (project.startsWith(BYTE_ORDER_MARK)) {
+            project = project.substring(BYTE_ORDER_MARK.length());
+        }
+        Matcher declaration = XML_DECLARATION.matcher(project);
+        return declaration.lookingAt() ? project.substring(declaration.end()) : project;
+    }
+
+    /**
+     * Gets the encoding announced by the byte order mark or else by the XML declaration.
+     * Without any of them it is ISO-8859-1.
+     */
+    private static String detectEncoding(byte[] content) throws IOException {
+        String raw = new String(content, ENCODING_ISO); // one char per byte
+        if (raw.startsWith("\u00EF\u00BB\u00BF")) {
+            return ENCODING_UTF8;
+        }
+        if (raw.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        }
+        if (raw.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        }
+        Matcher declaration = XML_DECLARATION.matcher(raw);
+        if (!declaration.lookingAt()) {
+            return ENCODING_ISO;
+        }
+        return declaration.group(1) != null ? declaration.group(1) : ENCODING_UTF8; // XML default
     }
 
     /**
@@ -108,8 +171,12 @@
      * @throws IOException
      */
     public static String convertStreamToString(InputStream in, String encoding) throws IOException {
+        return new String(readBytes(in), encoding);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), encoding);
+            return stream.readAllBytes();
         }
     }
 }
